Zabuza's Hidden Mist cloak is supposed to come back every 200 ticks, but it only fires when passive happens to run on the exact tick that is a multiple of 200. If the brain's passive runs at any other cadence, or skips a tick while there is no target, that whole cycle's mist is lost, and the cloak may never appear at all. The mist should fire once per 200-tick cycle, the first time passive runs on or after each due tick. It should never fire twice in one cycle, and the first cloak should still come at the first multiple of 200 after the brain is created.

Right now passive decides with a single test, boss.f_19797_ % 200 == 0. The comment above it admits the weakness: the mist fires only if passive is called on exactly 200, 400 and so on, and a call that skips that value misses the cycle. The test is stateless, so nothing remembers that a cloak came due. The boss base class probably calls passive from its own tick logic, perhaps only while a target exists, and I can't rely on that call landing on every tick. With a stride that doesn't divide 200, or a boss that loses its target near a due tick, the mist skips cycles for no visible reason.

The cause is that "due" is tested with equality instead of being tracked. The fix is to keep a small piece of state on the brain: the tick at or after which the next mist is due. Passive fires when the current counter has reached or passed that tick. It then moves the due tick to the next multiple of 200 strictly after the current one. That keeps the cadence anchored to the same grid the modulo used, so a late call doesn't shift every later cloak. If several cycles went by without a call, they collapse into one cloak rather than a burst of several.

I could instead schedule the next mist as now + 200 after each firing. That lets the rhythm drift later with every late call, and it no longer matches the "multiple of 200" cadence the header comment describes. Rounding up to the grid keeps the timing the file already advertises. A small static helper returns the first multiple of the interval at or after a tick. It uses integer arithmetic, (tick + 199) / 200 * 200, which is correct for non-negative tick counts. Both the constructor and passive use it, so the interval gets a named constant instead of a bare 200 in several places.

The starting point needs care. The constructor receives boss directly, so I can set the first due tick there as the first multiple strictly after the boss's current counter. A brain created at tick 0 first cloaks at 200, and one created at tick 150 also first cloaks at 200. Under the old test, a passive call landing exactly on tick 0 would have cloaked on the spawn tick. That one case changes, and I think it is an accident of the modulo rather than a wanted spawn effect. Everything else about the mist stays the same: the say line, the MobEffects.f_19610_ blindness for 100 ticks on players within 20, and the particle burst. Only the condition in front of them changes.

There is also a defensive case. If the counter ever goes backwards, for instance because the entity is reset while the brain survives, a stored due tick far in the future would silence the mist for a long time. When now falls more than one interval below the due tick, I realign to the next multiple after now. In normal operation this can't trigger: the due tick is never more than 200 above the tick at which it was set, and the counter only grows.

Two examples. Suppose passive runs every 20 ticks starting at tick 5: 5, 25, …, 185, 205, 225, … Today none of those values is divisible by 200, so the mist never fires. With the new state, the due tick starts at 200. The call at 205 fires the cloak and sets the next due tick to 400, so the call at 405 fires the next one. Now suppose passive runs every tick. Today it fires at 200 and 400. With the new code it fires at 200, sets the due tick to 400, and fires again at 400. That matches the old behaviour exactly.

Apart from the logic, the header comment at the top of the file describes the mist as firing whenever the counter is a multiple of 200. That stops being accurate, so I'll restate it as once per 200-tick cycle with late calls still firing. The comment inside passive describing the missed-cycle behaviour goes away and is replaced by one explaining the catch-up rule. The slash and water-jutsu logic in act and the phase-3 speed buff in onPhase are untouched. Bosses still builds the brain through ZabuzaBrain::new, and the constructor signature doesn't change.

A test should drive passive with a fake counter. With a stride of 20 starting at 5, exactly one cloak should land in each 200-tick window. Calling passive twice on the same tick 200 should cloak only once. A jump from 150 to 650 should give one cloak and then a due tick of 800. Creating the brain at tick 0 and calling passive at 0 should not cloak.

@@ -1,7 +1,9 @@
 /*
  * Zabuza alternates a telegraphed flicker slash with water jutsu, using one rand() roll whose
- * slash threshold rises from 0.35 to 0.6 in phase 3. passive runs a mist cloak whenever
- * boss.f_19797_ is a multiple of 200. It applies MobEffects.f_19610_ for 100 to players within 20
+ * slash threshold rises from 0.35 to 0.6 in phase 3. passive runs a mist cloak once per 200-tick
+ * cycle of boss.f_19797_, due on each multiple of 200 after the brain is created; a call that
+ * arrives after the due tick still fires it, and missed cycles are not made up. It applies
+ * MobEffects.f_19610_ for 100 to players within 20
  * and spawns a particle cloud. At phase 3 the boss gains MobEffects.f_19596_ at amplifier 1 for
  * 1200.
  */
@@ -22,8 +24,15 @@
 /** Close-range flicker slashes, more frequent in phase 3, plus a recurring mist cloak. */
 final class ZabuzaBrain extends BossBrain {
 
+    /** Ticks between mist cloaks; a cloak is due on each multiple of this. */
+    private static final int MIST_INTERVAL = 200;
+
+    /** Value of boss.f_19797_ at or after which the next mist cloak fires. */
+    private int nextMistTick;
+
     ZabuzaBrain(ShinobiEntity boss) {
         super(boss);
+        nextMistTick = firstMistTickFrom(boss.f_19797_ + 1);
     }
 
     @Override
@@ -36,9 +45,16 @@
 
     @Override
     protected void passive(ServerLevel level, LivingEntity target) {
-        // The mist fires only if passive is called on the exact value, such as 200 or 400; a call
-        // that skips that value misses the cycle.
-        if (boss.f_19797_ % 200 == 0) {
+        // The mist is due on each multiple of MIST_INTERVAL. A call that arrives on or after the
+        // due tick fires it and schedules the following multiple, so a late or skipped call
+        // neither loses the cycle nor fires the cloak twice.
+        int now = boss.f_19797_;
+        if (now < nextMistTick - MIST_INTERVAL) {
+            // The counter went backwards; line the schedule up with it again.
+            nextMistTick = firstMistTickFrom(now + 1);
+        }
+        if (now >= nextMistTick) {
+            nextMistTick = firstMistTickFrom(now + 1);
             say(level, "zabuza.mist", "Hidden Mist Jutsu.");
             for (ServerPlayer p : nearbyPlayers(level, 20)) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
@@ -70,4 +86,9 @@
         cast(choice, target);
         return 60;
     }
+
+    /** The first multiple of MIST_INTERVAL that is at or after the given tick. */
+    private static int firstMistTickFrom(int tick) {
+        return (tick + MIST_INTERVAL - 1) / MIST_INTERVAL * MIST_INTERVAL;
+    }
 }
